When a ParseFloatTask is built and its counter check lets the parse run, the decoded number is only printed to standard output and then dropped. Nothing that holds the task can learn whether the parse happened or read the value it produced, short of capturing console output. The task should remember the number it parsed and let a caller read it later. It should also report clearly when the parse never ran. Existing behaviour must stay as it is: the print, the dispatch path and the exception when the text is not a number.

The constructor reads `KeyedAccessors.countI()` and runs a small state loop. It starts at 1616, and the first XOR with 0x661 takes it to 49. There, a `_var_countI` of zero or less sets the state to 1709, which the next XOR turns into 204. Case 204 decodes a string, passes it through `Float.parseFloat` and prints the result with `System.out.println`. The result lives only in the local `parsedFloat`. Once the constructor returns, that value is gone, and an instance whose counter was positive looks the same as one that parsed.

That is the gap. The class already has one static accessor, `outerOf`, that takes an `Object`, casts it to `ParseFloatTask` and returns a stored field or null. I want the parsed number to be reachable the same way. So I will keep it on the instance and add a sibling static accessor that follows the same state-loop shape and the same null convention.

For the stored state I use two fields: `float parsedValue` and `boolean parsed`. I considered a single float with `Float.NaN` as the "not parsed" marker, but `Float.parseFloat` accepts the text NaN, so that sentinel could not tell a parsed NaN from a skipped parse. A separate flag avoids this. The accessor returns a boxed `Float`, so it can answer null when `parsed` is false, just as `outerOf` answers null when its check fails. Neither field is final, because case 204 may never run. Their defaults, 0.0f and false, are what an unparsed instance should carry.

In case 204, after the existing println, I assign `parsedValue = parsedFloat` and then `parsed = true`. The print stays where it is and in the same order, so console output is unchanged. If `Float.parseFloat` throws `NumberFormatException`, the assignments are never reached. Construction still aborts as the existing comment says, and no half-initialised instance escapes. The comment at case 49 says only a non-positive countI "reaches the parse and print". That now needs to mention the store as well, so I am rewording it.

The new accessor `parsedValueOf(Object o)` casts once to a local `task`. It then runs a loop from 1616: 49 tests `task.parsed`, true moves to 1709 and then 204 to return `task.parsedValue`, and false breaks out to the trailing `return null`. I also keep a `case 239` that returns null, matching `outerOf`. A non-null argument of another type still throws `ClassCastException` at the cast. A null argument passes the cast but throws `NullPointerException` on `task.parsed`. That is no worse than `outerOf`, which would dereference null in its own case 204. The header comment of the class lists what each method does, so I am adding a sentence there about the stored number and the new accessor.

I am not touching `runOnOuter`, `outerOf` or `dispatch`. The field `outer`, the constructor signature and the `ClickListener` contract stay the same, so anything building or dispatching these tasks today behaves exactly as before. The new members are additive and only become visible to callers that choose to use them.

Two examples show the difference. With `countI` returning 0, the state goes 1616, 49, 1709, 204. The number is parsed and printed as now, and it is also stored, so `parsedValueOf(task)` returns it boxed. With `countI` returning 3, the loop breaks at 49 and nothing is printed, as now. `parsed` stays false and `parsedValueOf(task)` returns null, where today there is no way to ask at all.

A test should pin down four things. A task built with a non-positive counter yields a non-null value equal to what was printed. A positive counter yields null. The printed output is identical to before in both cases. Passing an object of another type to `parsedValueOf` still raises `ClassCastException`. A further case could make the parse throw and confirm the constructor still propagates `NumberFormatException`.

@@ -3,7 +3,8 @@
  * processFloat. Every method steps a state from 1616 to 49 by XOR with 0x661. At 49 a counter from
  * another class is tested, and when it passes the state is set to 1709, which the next XOR turns
  * into 204, where the work runs. dispatch chains outerOf, which yields the stored helper or null,
- * into runOnOuter.
+ * into runOnOuter. When the constructor reaches the parse, the number is also kept on the instance
+ * and parsedValueOf hands it back, or null for a task whose counter skipped the parse.
  */
 package com.zalvilix;
 
@@ -12,6 +13,11 @@
 class ParseFloatTask implements ViewWrapper.ClickListener {
 
     final DispatchHelper outer;
+
+    // Set only when the constructor reaches the parse; parsed tells a stored value apart from
+    // the default, since Float.parseFloat can itself produce NaN.
+    float parsedValue;
+    boolean parsed;
 
     ParseFloatTask(DispatchHelper outer) {
         this.outer = outer;
@@ -24,9 +30,9 @@
                 break state;
 
                 case 49:
-                // Only a countI of zero or less reaches the parse and print; Float.parseFloat
+                // Only a countI of zero or less reaches the parse, print and store; Float.parseFloat
                 // throws NumberFormatException if the decoded text is not a number, which would
-                // abort construction.
+                // abort construction before anything is stored.
                 if (_var_countI <= 0)
                 _var_state=1709;
                 else
@@ -37,6 +43,8 @@
                     String decodedText = StringDecoderAccessors.decode("L7QlyGT1eTxFBtbVCV0u");
                     float parsedFloat = Float.parseFloat(decodedText);
                     System.out.println(parsedFloat);
+                    parsedValue = parsedFloat;
+                    parsed = true;
                 case 239:
                 break state;
 
@@ -100,6 +108,34 @@
         return null;
     }
 
+    public static Float parsedValueOf(Object o) {
+        ParseFloatTask task = (ParseFloatTask) o;
+        state: for (int _var_state = 1616;;_var_state ^= 0x661) {
+            switch(_var_state)
+            {
+                case 14:
+                break state;
+
+                case 49:
+                // Only a task whose constructor reached the parse has a value; any other
+                // yields null, as outerOf does when its check fails.
+                if (task.parsed)
+                _var_state=1709;
+                else
+                break state;
+                break;
+
+                case 204:
+                    return task.parsedValue;
+                case 239:
+                return null;
+
+                default:
+            }
+        }
+        return null;
+    }
+
     @Override
     public void dispatch() {
         runOnOuter(outerOf(this));
